A card swiped off the stack is gone for good. The callback removes it from the adapter's list and hands it to the swipe listener, but nothing can put it back. A user who swipes a product away by accident cannot recover it, and the screen has no way to offer an "undo" button. The stack should optionally remember a number of recently swiped cards, chosen by the screen. It should be able to put the most recent one back on top, and to forget that history when the list is refilled. By default it should behave exactly as it does now.

Today `onSwiped` clears the card's touch listener and takes the item out of `dataList` at the view holder's layout position. It calls `notifyDataSetChanged` on the adapter. Then it passes the item to the `OnSwipeListener`, and calls `onSwipedClear` once the adapter is empty. The removed item then exists only inside that listener call. A screen that wants an undo would have to copy every swiped item itself and know how to put it back into a list that this class owns. That bookkeeping belongs next to the removal, so the callback should keep the swiped cards.

Where a restored card goes follows from `getMovementFlags`. It grants LEFT | RIGHT swipe flags only when the layout position is 0 and none otherwise. So the card passed to `onSwiped` is always the top one, and putting a card back means inserting it at index 0 of `dataList`. I don't need to store a position per card. A stack of items is enough: newest first, popped on undo, and each pop rebuilds the order as it was before that swipe.

Remembering cards has a cost. The list holds beans that may be large, and a long session of swipes should not keep them all alive. I'll make the depth an option with a setter taking a limit. The default of 0 keeps nothing, so existing screens keep memory and behaviour exactly as they are. When a swipe pushes the history past the limit, the oldest entry at the far end of the deque is dropped. Lowering the limit later trims the same way, and a negative limit is clamped to 0.

For the container I'll use a `LinkedList` through the `Deque` interface, not an `ArrayDeque`. `ArrayDeque` rejects null elements. Nothing in this class stops `dataList` from holding a null, and pushing one would make `onSwiped` throw halfway through, after the item was already removed. `LinkedList` accepts null and gives the same `push`, `pop` and `removeLast`. The import line gains `Deque` and `LinkedList` next to `List`.

The undo method pops the newest card, adds it at 0 and calls `notifyDataSetChanged`, as `onSwiped` does after its removal. It returns false when nothing is kept, so a caller can grey out its button or ignore the tap. I'll also offer a method that clears the history. A screen that reloads `dataList` with fresh goods should not be able to bring back a card from the old set. I won't hook that to the adapter automatically, because the callback cannot tell a refill from any other change.

Several edge cases hold. An undo after the stack emptied works unchanged: the list becomes non-empty again and the next swipes go through the same path, with `onSwipedClear` firing again when they empty it. The swiped card's item view had its touch listener set to null. ItemTouchHelper works through the RecyclerView's item touch listener rather than the item view's, so a restored card should still be swipeable and tappable. That probably holds, but it still has to be checked on a device. The scale and translation that `onChildDraw` sets on lower cards are probably reset when CardLayoutManager lays the cards out again after the notify. Undo does not tell the `OnSwipeListener` anything, because that interface lives elsewhere and I am leaving it as it is. A caller that triggers the undo knows it happened.

Take a limit of 2 and a list of A, B, C. Today, swiping A leaves B, C and A cannot return. With the option, swiping A leaves B, C and keeps A. Swiping B leaves C and keeps B, A. Swiping C leaves an empty list, fires `onSwipedClear`, and keeps C, B, with A dropped as the third entry over the limit. Undo then gives C. A second undo gives B, C. A third undo returns false and the list stays B, C. With the default limit of 0, every swipe keeps nothing and undo returns false at once, which matches today's behaviour.

A test should pin down several things. The default keeps nothing. Kept cards come back in reverse swipe order and on top. The limit drops the oldest first, both when swiping and when lowered later. Clearing the history makes undo return false. A null item can be swiped and restored without an exception. It should also check that the list the adapter sees is the same list object throughout, since the adapter shares it.

Outside `onSwiped`, which records the item before notifying the adapter, the public surface only grows by three methods. The constructor, both setters and every existing callback keep their signatures. The generic `T` carries through, so the raw use of the class by the home adapter still compiles and gets exactly the same behaviour as before. The class comment gets a sentence about the kept cards so it stays accurate.

@@ -8,13 +8,16 @@
 
 import com.ixdator.ninecow.base.listener.IOnClickListener;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * ItemTouchHelper rules for a card stack laid out by CardLayoutManager: only the top card moves,
  * only sideways. A card swiped away is removed from the list (which must be the adapter's own
  * list); the cards below move up as the top one is dragged. A tap on the top card goes to the
- * IOnClickListener with the card's index in the list.
+ * IOnClickListener with the card's index in the list. Optionally the last cards swiped away are
+ * kept, so they can be put back on top of the stack one by one.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -22,6 +25,9 @@
     private final List<T> dataList;
     private OnSwipeListener<T> mListener;
     private IOnClickListener mOnClickListener;
+    /** Cards swiped away, newest first, kept so they can be put back; at most undoLimit of them. */
+    private final Deque<T> swipedCards = new LinkedList<>();
+    private int undoLimit;
     /** The card held now, and whether it was let go where it was picked up. */
     private RecyclerView.ViewHolder heldCard;
     private boolean tapped;
@@ -39,6 +45,37 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Keeps the last {@code limit} cards swiped away so that {@link #undoSwipe()} can put them back;
+     * 0, the default, keeps none. Lowering the limit forgets the oldest cards beyond it.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        while (swipedCards.size() > undoLimit) {
+            swipedCards.removeLast();
+        }
+    }
+
+    /**
+     * Puts the card swiped away last back on top of the stack. Only the top card can be swiped, so
+     * this restores the order from before that swipe.
+     *
+     * @return false if no swiped card is kept
+     */
+    public boolean undoSwipe() {
+        if (swipedCards.isEmpty()) {
+            return false;
+        }
+        dataList.add(0, swipedCards.pop());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets the swiped cards kept for {@link #undoSwipe()}, e.g. when the list is filled anew. */
+    public void clearUndo() {
+        swipedCards.clear();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = viewHolder.getLayoutPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
@@ -54,6 +91,12 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setOnTouchListener(null);
         T item = dataList.remove(viewHolder.getLayoutPosition());
+        if (undoLimit > 0) {
+            swipedCards.push(item);
+            if (swipedCards.size() > undoLimit) {
+                swipedCards.removeLast();
+            }
+        }
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSwiped(viewHolder, item, direction);
